Setting up TitleBar takes more bookkeeping than it should. Every constructor has to remember its own init call, and every part of the bar is spelled out twice, once as a field and again as a cast lookup. Nothing but a comment promises that those fields are never reassigned. Simplify this so that setup cannot be skipped by a constructor, each part is stated in one place, and the compiler enforces the single assignment. Screens using the bar must notice no difference: same parts, same default taps, same behaviour from each constructor.

TitleBar has three constructors, and each one does the same two things: it calls the matching super constructor and then calls init(context). The init method inflates view_title into the frame, looks up nine views, and sets a click listener on the bar and another on the left item. The bar works today, so what I want to improve is the shape of the code, not its results.

The first weakness is the repeated init call. A constructor that forgets it still compiles, and it yields a frame with no children and nine null fields. The failure then surfaces later, in whatever screen first touches one of the parts, far from the constructor that caused it.

The second is that each part is written down twice. centerText, for instance, is declared as a TextView among the fields and then assigned in init with a cast to TextView. Adding or retyping a part means keeping two distant places in step. The comment over the fields says they are assigned once and never reassigned, but because they are plain mutable fields, that is only a promise.

All of this has one cause: the binding lives in an ordinary method. A final field cannot be assigned from a method, so as long as init exists the fields must stay mutable and the declarations must stay apart from the lookups. Java already has a place for work that every constructor shares, namely instance initializers and field initializers. They run right after the super constructor returns, whichever constructor was chosen, and no constructor has to ask for them.

So I inflate the layout in an initializer block at the top of the class, bind each view in its own declaration as a final field, and set the two default listeners in a second block below the fields. The constructors are left with only their super calls. Initializers run in textual order, which makes the position of the inflating block significant: it has to stand before the first field. I say so in a comment there, since moving it down would make the lookups run against an empty frame.

The more familiar route would be to chain the constructors, with the short ones delegating to the three-argument one through this(...). That also permits final fields, but it is not quite neutral. The one-argument constructor calls super(context) today, and chaining would send it through the attribute-reading super constructor with a null attribute set. That path can still pick up view attributes defined directly in the theme, such as a background, which the plain one ignores. Keeping three separate super calls avoids the question altogether.

The nine lookups go through a small private generic method, findPart, which searches inside getChildAt(0) and returns the type the field asks for. The cast inside it is unchecked, so it carries a SuppressWarnings annotation limited to that method. Type safety is no worse than before: the compiler still inserts the checked cast at each assignment, so a layout whose id has the wrong view type still fails with a ClassCastException while the bar is being built.

Searching from the first child matters. At present only title_bar is looked up that way, while the other eight are looked up from the frame itself. The distinction is real, because WaterStatisticsFragment binds a TitleBar under R.id.title_bar, so the frame can carry the same id as the inner LinearLayout. findViewById on the frame checks the frame's own id first, so a naive helper calling it directly would return the TitleBar itself and fail the cast to LinearLayout. The existing comment states that the first child is the root of the inflated layout, so searching there finds the other eight parts as well, and one rule can serve them all.

Take a bar inflated from a screen's XML with the id title_bar. Under the present lines the two-argument constructor runs, init inflates the layout, and titleBar becomes the inner LinearLayout because the search starts at child 0. Under the new lines the same super constructor runs, the first block inflates the same layout, and findPart(R.id.title_bar) starts at child 0 and returns the same inner LinearLayout. The frame's own id never enters into it in either case.

Take next a bar built in code with new TitleBar(activity). Today super(context) runs, init binds the views, and a tap on the left item calls finish() on the activity. Afterwards super(context) runs just the same, the initializers bind the same views, and the same tap finishes the same activity. With an application context instead, the instanceof check fails both before and after, and the left tap does nothing. The inflater now gets its context from getContext(), which is the one just handed to the super constructor.

I keep the empty listener on the bar as it is. Replacing it with setClickable(true) looks tidier and would also consume taps, but a view with a listener plays the system click sound when tapped and one without does not. That would be an audible change, and it does not belong in a cleanup. The default handler on the left item also keeps its body unchanged.

Making the fields final is the one part that could affect other code. They are package-private, so a class in the same package could in principle assign one of them; that is improbable given the comment, but it should be checked by compiling the whole project. Reading them works as before. Callers go through the getters, for example to set the centre text or show the news number, and those still hand back the same instances. Three comments mention init by name, the file header, the one over the fields and the note on the right item, and all three have to be reworded so that they do not point to a method that is gone.

A test worth having would build the bar through each of the three constructors and assert that every part is non-null. It should also give the bar the id title_bar and confirm that construction succeeds, since that is the case a careless simplification of findPart would break. Lastly it should tap the left item with an activity as the context and expect it to be finishing, then repeat with a non-activity context and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Frame view that inflates view_title into itself, keeps references to its parts, and exposes them
- * through getters so the host screen can set text, images and the badge. All three constructors go
- * through init, which binds the views and sets two default click handlers. setOnClickLeftListener
- * replaces the left item's default, and setOnClickRightListener gives the right item its handler.
+ * through getters so the host screen can set text, images and the badge. Whichever constructor
+ * runs, the instance initializers inflate the layout, bind the views and set two default click
+ * handlers. setOnClickLeftListener replaces the left item's default, and setOnClickRightListener
+ * gives the right item its handler.
  */
 package com.fq.android.fangtai.view;
 
@@ -24,49 +25,28 @@
  * layout ids as TitleBarGreat and TitleBarLeft.
  */
 public class TitleBar extends FrameLayout {
-    /**
-     * Each view field is assigned once in init and never reassigned, so the getters always return
-     * these same instances.
-     */
-    LinearLayout titleBar;
-    View leftItem;
-    TextView centerText;
-    TextView leftText;
-    ImageView leftImage;
-    FrameLayout rightItem;
-    TextView rightText;
-    ImageView rightImage;
-    TextView newsNumber;
-
-    public TitleBar(Context context) {
-        super(context);
-        init(context);
+    // Must stay above the view fields: initializers run in textual order, and the fields are looked
+    // up in the layout inflated here. Passing true for attachToRoot adds it as this frame's child.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_title, this, true);
     }
 
-    public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
+    /**
+     * Each view field is bound once, while the bar is built, so the getters always return these
+     * same instances.
+     */
+    final LinearLayout titleBar = findPart(R.id.title_bar);
+    final View leftItem = findPart(R.id.title_left);
+    final TextView centerText = findPart(R.id.title_center_text);
+    final TextView leftText = findPart(R.id.title_left_text);
+    final ImageView leftImage = findPart(R.id.title_left_image);
+    final FrameLayout rightItem = findPart(R.id.title_right);
+    final TextView rightText = findPart(R.id.title_right_text);
+    final ImageView rightImage = findPart(R.id.title_right_image);
+    final TextView newsNumber = findPart(R.id.title_news_number);
 
-    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Passing true for attachToRoot adds the inflated layout as this frame's child, so the
-        // findViewById calls below search inside it.
-        LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
-        // title_bar is looked up inside the first child, which is the root of the inflated layout.
-        titleBar = (LinearLayout) getChildAt(0).findViewById(R.id.title_bar);
-        leftItem = findViewById(R.id.title_left);
-        centerText = (TextView) findViewById(R.id.title_center_text);
-        leftText = (TextView) findViewById(R.id.title_left_text);
-        leftImage = (ImageView) findViewById(R.id.title_left_image);
-        rightItem = (FrameLayout) findViewById(R.id.title_right);
-        rightText = (TextView) findViewById(R.id.title_right_text);
-        rightImage = (ImageView) findViewById(R.id.title_right_image);
-        newsNumber = (TextView) findViewById(R.id.title_news_number);
+    // Default click handlers.
+    {
         // The bar consumes taps on its empty area so they do not reach views behind it.
         titleBar.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +62,27 @@
                 }
             }
         });
+    }
+
+    public TitleBar(Context context) {
+        super(context);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Searches the first child, which is the root of the inflated layout, and not this frame: a
+     * host layout may give the frame itself the id title_bar.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) getChildAt(0).findViewById(id);
     }
 
     /**
@@ -120,7 +121,7 @@
     }
 
     public View getRightItem() {
-        // The right item gets no listener in init; it responds only after setOnClickRightListener.
+        // The right item has no default listener; it responds only after setOnClickRightListener.
         return rightItem;
     }
 
